The "My games" and "To watch" tabs list every game the server returns, and there is no way to narrow that list. Once a player has many games, finding the one against a given opponent, or only those waiting for a move, means reading the whole list.

Both tabs should let the user restrict the list by state and by player name, immediately and without contacting the server again. The choice should survive a reload, be easy to undo, and show how many games are displayed out of the total. With nothing chosen, the lists stay as they are today.

The two game tabs are backed by mesParties and aRegarder, each a plain DefaultListModel of PartieEnLigne. When rafraichir gets its response, it clears the model and adds every game. For "My games" it first sorts them, with ongoing games where the user is to move at rank 0, other ongoing games at rank 1 and the rest at rank 2. For "To watch" it puts encours before finies. After that, the user can only scroll.

The sort helps with one question, namely which games are waiting for me, because those come first. It does nothing for the other common one, which is where my game against a given player is. Finished games all share rank 2 in server order, so an older game can sit anywhere in a long tail. The "To watch" tab has no help beyond ongoing games coming first.

The underlying cause is that the Swing model is the only place where the received games live. If I removed rows from the model to narrow the view, I would lose them and need another request to get them back. So the full list has to be kept separately from what is displayed, and the model has to become a view derived from it.

One option is to send the criteria to the server, in the way the players tab passes its search text. I reject it because client.parties takes "moi" here and I have no sign that it accepts anything else. A change to the protocol is also too much for something that can be answered from data already in memory. Local filtering also gives an instant result on every keystroke, with no request per letter.

Another option is a JTable with a RowSorter, which brings filtering along. That would replace the JList and its renderer in both tabs, and the two-line HTML rows would have to be rethought. Keeping the JList and refilling its model is much smaller, and the selection, double-click and "Open" code keeps working on liste.selectedValue.

I therefore put the full list, the displayed model, the controls and the matching rule in one small private class, PartiesFiltrees. Both tabs need exactly the same thing, so two instances avoid duplicating the state. mesParties and aRegarder keep their names but become instances of that class, and ongletListe takes such an instance in place of a bare model. rafraichir then hands over its ordered list through charger and no longer touches the model itself.

The two tabs differ in two respects, which the miennes flag captures. "Your move" only makes sense among the user's own games, so that state is offered only there. It uses the same test as rank 0 of the sort: enCours, and trait equal to the user's pseudo ignoring case. "Ongoing" includes the games where it is the user's move, and "Finished" is simply everything where enCours is false.

The name is the subtler difference. In "My games" the user is presumably one of the two players of every game, so matching against both names would make some searches useless. Suppose the pseudo is "Cavalier" and the user types "val" to find games against "Valse". A naive match on either side keeps every game, because "Cavalier" contains "val" too. So with miennes set, the user's own name is left out and only the opponent is compared. In "To watch" either player may match.

Let me follow an example. Say "Cavalier" has three games: an ongoing one against "Valse" with trait "cavalier", an ongoing one against "Tour" with trait "Tour", and a finished one against "Tour". Under the present lines the model receives all three, in ranks 0, 1 and 2, whatever the user is looking for. Under the new lines, typing " VAL " keeps only the game against "Valse", since the text is trimmed and compared ignoring case, and the counter reads "1 of 3 games". Clearing the name and choosing "Ongoing" gives two games, "Your move" gives one and "Finished" gives one.

With the default choice, "All" and an empty name, every game passes. filter preserves order, so the model receives the same games in the same order as today. That matters because the ranking is still computed in rafraichir and must not be disturbed. The dialog's constructor is untouched as well, so Fenetre, which builds it with the client, ouvrir and apresSuppression, needs no change.

Reloads need some thought, because rafraichir runs again whenever it is triggered for the tab. charger replaces the full list and then applies the current criteria, so a filter stays in force after a refresh. The danger of a lasting filter is that games seem to have vanished. That is why the counter always shows the displayed number next to the total, and why a "Show all" button resets both criteria. The button may recompute the list twice, once for the text and once for the combo box, which is harmless for an in-memory list.

Refilling the model drops the list selection, so typing in the name field deselects the current game. The present reload clears the model in the same way, so I accept this and do not try to restore the selection. Threading raises no new question. charger is called from the continuation passed to enFond, where the model is already being modified today, and the control listeners run on the event thread too. If the user touches the controls before a first response has arrived, the full list is empty and the counter simply shows zero of zero.

Null values deserve a check. I am not certain whether blancs and noirs are declared nullable, so I gather them with listOfNotNull, which is correct either way. The combo box is not editable and starts on its first entry, so its selectedIndex always points at a valid state. Each label is kept in a pair with its test, so the order of the entries cannot drift away from their meaning.

In the layout, the controls go under the help text, in the same NORTH area, so the scrolled list keeps the centre. They need listeners on the text document, hence the imports of DocumentEvent and DocumentListener. The comments that describe the two fields and the reload also have to say that the models hold only the matching games, otherwise they would become misleading.

A test should pin down the matching more than the widgets. Loading the three games above should show all three in the given order with no criteria. "val" should keep only the game against "Valse" among the user's own games, while for watched games it should match either side. A second charger call with a criterion set should filter the new list, and resetting should bring back everything. It is also worth checking that a search with no match leaves an empty model and a counter of zero out of the total.

@@ -5,7 +5,8 @@
  * models on the event thread, showing any failure in a warning box. Changing tab, Refresh,
  * searching and most actions call rafraichir, which reloads only the selected tab. Opening a game
  * disposes this dialog before passing the game to ouvrir, and account deletion forgets the local
- * identity before apresSuppression runs.
+ * identity before apresSuppression runs. The two game tabs can be narrowed by state and player
+ * name; that filtering works on the games already received and sends no request.
  */
 package com.zalsavex.echecs.bureau
 
@@ -45,6 +46,8 @@
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import kotlin.concurrent.thread
 
 /** Exécute le travail dans un thread de fond, puis la suite sur l'EDT ;
@@ -116,9 +119,10 @@
     // response.
     private val envoyees = DefaultListModel<Map<String, Any?>>()
     // Mes parties / à regarder
-    private val mesParties = DefaultListModel<PartieEnLigne>()
-    // mesParties and aRegarder hold parsed games and share the renderer from rendu().
-    private val aRegarder = DefaultListModel<PartieEnLigne>()
+    private val mesParties = PartiesFiltrees(miennes = true)
+    // mesParties and aRegarder keep every parsed game received, show those matching their own
+    // filter and share the renderer from rendu().
+    private val aRegarder = PartiesFiltrees(miennes = false)
 
     // Builds the header, tabs and footer, then starts two background requests; the dialog can be
     // shown before their data arrives.
@@ -331,7 +335,8 @@
     }
 
     // Reloads only the selected tab's models, each cleared and refilled in the continuation so a
-    // list is replaced as a whole; any index outside 0 to 3 does nothing.
+    // list is replaced as a whole; any index outside 0 to 3 does nothing. The game tabs go through
+    // charger, which keeps the filter chosen by the user.
     fun rafraichir() {
         when (onglets.selectedIndex) {
             0 -> enFond(this, { client.joueurs(recherche.text) }) { liste ->
@@ -350,20 +355,19 @@
             // case), 1 when otherwise ongoing and 2 when finished; sortedBy is stable, so server
             // order is kept within each rank.
             2 -> enFond(this, { client.parties("moi") }) { liste ->
-                mesParties.clear()
                 val moi = IdentiteEnLigne.pseudo
-                liste.sortedBy {
+                mesParties.charger(liste.sortedBy {
                     when {
                         it.enCours && it.trait.equals(moi, true) -> 0   // votre tour d'abord
                         it.enCours -> 1
                         else -> 2
                     }
-                }.forEach { mesParties.addElement(it) }
+                })
             }
             // The response is destructured into ongoing and finished games, and ongoing ones are
             // listed first.
             3 -> enFond(this, { client.recentes() }) { (encours, finies) ->
-                aRegarder.clear(); (encours + finies).forEach { aRegarder.addElement(it) }
+                aRegarder.charger(encours + finies)
             }
         }
     }
@@ -691,9 +695,76 @@
         }
     }
 
+    /**
+     * Les parties d'un onglet : la liste complète reçue du serveur, et dans [modele] celles qui
+     * correspondent à l'état et au nom choisis dans [barre].
+     */
+    private class PartiesFiltrees(private val miennes: Boolean) {
+        val modele = DefaultListModel<PartieEnLigne>()
+        private var toutes: List<PartieEnLigne> = emptyList()
+
+        // Each label goes with the test it stands for; "Your move" is offered only for the user's
+        // own games.
+        private val etats: List<Pair<String, (PartieEnLigne) -> Boolean>> = listOfNotNull(
+            Pair(tr("Toutes", "All"), { _: PartieEnLigne -> true }),
+            if (miennes) Pair(tr("À vous de jouer", "Your move"),
+                { p: PartieEnLigne -> p.enCours && p.trait.equals(IdentiteEnLigne.pseudo, true) })
+            else null,
+            Pair(tr("En cours", "Ongoing"), { p: PartieEnLigne -> p.enCours }),
+            Pair(tr("Terminées", "Finished"), { p: PartieEnLigne -> !p.enCours }),
+        )
+        private val choixEtat = JComboBox(etats.map { it.first }.toTypedArray())
+        private val champNom = JTextField(12)
+        private val compteur = JLabel(" ")
+
+        val barre: JComponent = JPanel(FlowLayout(FlowLayout.LEFT, 6, 0)).apply {
+            add(JLabel(tr("Afficher :", "Show:")))
+            add(choixEtat)
+            add(JLabel(if (miennes) tr("Adversaire :", "Opponent:") else tr("Joueur :", "Player:")))
+            add(champNom)
+            add(JButton(tr("Tout afficher", "Show all")).apply {
+                addActionListener { champNom.text = ""; choixEtat.selectedIndex = 0 }
+            })
+            add(compteur)
+        }
+
+        init {
+            choixEtat.addActionListener { appliquer() }
+            // The list follows the name as it is typed, since no request is involved.
+            champNom.document.addDocumentListener(object : DocumentListener {
+                override fun insertUpdate(e: DocumentEvent) = appliquer()
+                override fun removeUpdate(e: DocumentEvent) = appliquer()
+                override fun changedUpdate(e: DocumentEvent) = appliquer()
+            })
+        }
+
+        /** Remplace toutes les parties, en gardant le filtre en place. */
+        fun charger(parties: List<PartieEnLigne>) {
+            toutes = parties
+            appliquer()
+        }
+
+        // Refills the model in the order of the full list. Among the user's own games only the
+        // opponent's name is compared, otherwise part of the user's pseudo would match them all.
+        private fun appliquer() {
+            val garder = etats[choixEtat.selectedIndex].second
+            val nom = champNom.text.trim()
+            val moi = IdentiteEnLigne.pseudo
+            val visibles = toutes.filter { p ->
+                garder(p) && (nom.isEmpty() || listOfNotNull(p.blancs, p.noirs).any {
+                    !(miennes && it.equals(moi, true)) && it.contains(nom, true)
+                })
+            }
+            modele.clear()
+            visibles.forEach { modele.addElement(it) }
+            compteur.text = tr("${visibles.size} sur ${pluriel(toutes.size, "partie")}",
+                               "${visibles.size} of ${toutes.size} games")
+        }
+    }
+
     // A double-click or the Open button both dispose this dialog before opening the selected game.
-    private fun ongletListe(modele: DefaultListModel<PartieEnLigne>, aide: String): JComponent {
-        val liste = JList(modele).apply { cellRenderer = rendu() }
+    private fun ongletListe(parties: PartiesFiltrees, aide: String): JComponent {
+        val liste = JList(parties.modele).apply { cellRenderer = rendu() }
         liste.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
                 if (e.clickCount == 2) liste.selectedValue?.let { dispose(); ouvrir(it) }
@@ -701,7 +772,10 @@
         })
         return JPanel(BorderLayout(6, 6)).apply {
             border = EmptyBorder(8, 8, 8, 8)
-            add(JLabel(aide), BorderLayout.NORTH)
+            add(JPanel(BorderLayout(0, 6)).apply {
+                add(JLabel(aide), BorderLayout.NORTH)
+                add(parties.barre, BorderLayout.SOUTH)
+            }, BorderLayout.NORTH)
             add(JScrollPane(liste), BorderLayout.CENTER)
             add(JPanel(FlowLayout(FlowLayout.LEFT)).apply {
                 add(JButton(tr("Ouvrir", "Open")).apply {
